The food screen always refreshes food data for today when it opens, so a screen that shows another day has no way to open it for that day. Callers should be able to name the day to refresh, and today should remain the default when they don't.

On first creation, when the device is online, `selectFragment` builds an intent for `ConnectionReceiver`. That intent carries `RECEIVE_MESSAGE` set to `RECEIVE_MSG_FOOD` and `RECEIVE_DATE` built from `DateFormatUtils.getChoiceDate(new Date())`. The date is fixed to the moment of creation. Nothing the launching intent holds can change it, so the food data refreshed is always today's.

The launchers start this activity with a plain explicit intent and no extras. The natural way for them to say which day they want is therefore an intent extra on that launch. I will carry the day as epoch milliseconds in a long extra and expose the key as a public constant, so callers write `putExtra(FoodFragmentActivity.EXTRA_TARGET_DATE_MILLIS, date.getTime())`. I prefer a long over a serializable `Date`: there is no cast that could fail on a wrong type, and it is the usual way to pass instants through a `Bundle`. Formatting stays in `getChoiceDate`, which already accepts a `Date`, so the string sent as `RECEIVE_DATE` keeps its present format. The message protocol does not change.

I check presence with `hasExtra` rather than using a sentinel default. That way a value of 0 is not confused with "absent". When the extra is missing the code falls back to `new Date()`, exactly as now, so the existing launches behave the same. The lookup sits in a small private helper, which keeps `selectFragment` readable. The offline branch and the restored-fragment path are untouched: offline still sends nothing, and recreation still skips `selectFragment`, so the extra only matters on first online creation. The header comment that says the message is "dated today" has to be corrected, and so does the inline comment about passing today's date.

For example, with no extra, `RECEIVE_DATE` is `getChoiceDate` of the current time under both the present and the new lines. With the extra set to the millis of a date two days ago, the present lines still send today's date. The new lines send `getChoiceDate` of that earlier date. A test should launch with and without the extra and assert the `RECEIVE_DATE` handed to the receiver.

@@ -1,7 +1,8 @@
 /*
  * A screen that hosts a FoodFragment in the category layout under the food title. On first
- * creation, when online, it hands a ConnectionReceiver a food message dated today before creating
- * the fragment. A fragment already in the container, as after recreation, is kept without that
+ * creation, when online, it hands a ConnectionReceiver a food message dated today, or the day the
+ * launching intent names in EXTRA_TARGET_DATE_MILLIS, before creating the fragment. A fragment
+ * already in the container, as after recreation, is kept without that
  * step. onStart reports the class name to Google Analytics and AppsFlyer.
  */
 package jp.welvovan.karte.ui.activity;
@@ -37,6 +38,9 @@
         Static
      =============================================================================*/
     private static final String TAG = FoodFragmentActivity.class.getSimpleName();
+
+    /** 食物データを更新する対象日時(エポックミリ秒)。未指定の場合は当日 */
+    public static final String EXTRA_TARGET_DATE_MILLIS = "EXTRA_TARGET_DATE_MILLIS";
 
 
     /*=============================================================================
@@ -104,15 +108,25 @@
             // 食物の場合、食物データをここで更新いただく
 
             Intent messageIntent = new Intent();
-            messageIntent.putExtra("RECEIVE_DATE", DateFormatUtils.getChoiceDate(new Date()));
+            messageIntent.putExtra("RECEIVE_DATE", DateFormatUtils.getChoiceDate(resolveTargetDate()));
             messageIntent.putExtra("RECEIVE_MESSAGE", "RECEIVE_MSG_FOOD");
             ConnectionReceiver connectionReceiver = new ConnectionReceiver();
-            // Calls onReceive directly rather than through the system, passing today's date and
-            // RECEIVE_MSG_FOOD.
+            // Calls onReceive directly rather than through the system, passing the target date
+            // (today unless the launching intent names one) and RECEIVE_MSG_FOOD.
             connectionReceiver.onReceive(this, messageIntent);
 
         }
         return new FoodFragment();
     }
 
+    /**
+     * 食物データを更新する対象日を取得(未指定の場合は当日)
+     */
+    private Date resolveTargetDate() {
+        if (getIntent().hasExtra(EXTRA_TARGET_DATE_MILLIS)) {
+            return new Date(getIntent().getLongExtra(EXTRA_TARGET_DATE_MILLIS, 0L));
+        }
+        return new Date();
+    }
+
 }
